Settings rows in the catalog can only be reached by their bare position. The presenter and tests must know by heart that the resolution row is 0, the lock row is 23 and so on. Reordering the list silently makes every such number point at a different row.

Callers should be able to:
- ask the catalog where a row of a given kind sits,
- ask for that row's options by kind,
- learn how many rows there are.

A request for a kind the catalog does not hold should fail clearly. Index-based calls must keep working exactly as they do now.

Today the catalog builds its rows in `populateItems` with 24 `items.add` calls. The order of those calls is the only thing that ties a number to a row. `publishOption` takes an `int index` and hands `items.get(index).getOptions()` and `items.get(index).getValue()` to the listener. The comment above `populateItems` already warns the reader: ResolutionSetting is 0, LockSettingPage is 23, and moving a line changes which row an index refers to.

So every caller that wants a particular row must repeat that ordering as a literal number. It cannot find out from the catalog where a row is or how many rows there are. The javadoc on `publishOption` even hard-codes "the 24 rows". That number is true only as long as nobody adds or removes a line in `populateItems`. The presenter passes `itemIndex` straight through. Tests probably reason about rows by position too, so they break the same way.

What I want is a lookup by kind. Each row is an instance of its own class:
- `ResolutionSetting` and `LanguageSettingPage` are different classes.
- `LanguageSetting` is distinct from `LanguageSettingPage`.
- No class appears twice in the add list.

So the exact runtime class of a row identifies it. I will keep a `Map<Class<? extends SettingItem>, Integer>` named `positions` next to `items`. I will fill it at the end of `populateItems` by walking `items` once and storing `items.get(i).getClass()` against `i`.

Because the map is built from the list itself rather than from a second hand-written table, the two agree when `populateItems` returns, though a listener handed the catalog's own `ArrayList` could still reorder it afterwards. Reordering the adds moves the positions with them.

I considered replacing the 24 `add` calls with a declarative table of row types and building both the list and the map from it. That would need either constructor references or reflection. Reflection brings checked exceptions, and the file uses neither mechanism today. Deriving the map from the finished list gives the same guarantee without touching how rows are constructed.

I also considered matching with `isInstance` instead of exact class equality. That would make a lookup for a parent class ambiguous whenever more than one row extends it. Exact equality keeps the answer unique, so `indexOf` documents that subclasses do not match their parent's row.

The map-building loop also checks that `positions.put` returns null. If a future edit adds a second row of an existing class, the constructor throws an `IllegalStateException` naming the class. Without that check the map would silently keep only the later position. With the current add list every class is distinct, so construction behaves as before.

The public surface grows by three methods:
- `indexOf(Class<? extends SettingItem>)` returns the position, or -1 when no row has that exact class, mirroring `List.indexOf`.
- `size()` returns `items.size()`, so callers can learn the valid range instead of assuming 24.
- A second `publishOption` takes a class instead of an index. It resolves the class through `indexOf`, throws `IllegalArgumentException` with the class name when the result is negative, and otherwise delegates to the existing index-based method with the same `value`.

Delegating means both paths feed the listener identically: options from `getOptions()` and the second argument from `getValue()`. The `value` parameter keeps its current role in both overloads, and I leave it as it is.

Overload resolution is safe. The presenter calls `publishOption(this, itemIndex, selectedValue)` with two ints. An int can never match a `Class` parameter, so that call binds to the index version exactly as today. `publishItems` is untouched, and the listener still receives the catalog's own `ArrayList`. The package-private `items` field keeps its name and type. The `SettingsCatalog(enabled)` and `SettingsCatalog(true)` constructor calls still compile and still build the same 24 rows in the same order.

Some worked examples:
- `indexOf(ResolutionSetting.class)` gives 0 and `indexOf(LockSettingPage.class)` gives 23, matching the existing comment.
- `indexOf(ScaleSetting.class)` gives 16, since it is the seventeenth add.
- `publishOption(listener, ScaleSetting.class, v)` therefore behaves exactly like `publishOption(listener, 16, v)`: the listener gets row 16's `getOptions()` and `getValue()`.
- `indexOf(SettingItem.class)` gives -1, because no row's exact class is the base type. The class-based `publishOption` with that argument throws `IllegalArgumentException`.
- `size()` gives 24.

Under the present lines none of these questions can be asked. A caller wanting the scale row must write 16 and hope nobody reorders the adds.

For a null kind, `indexOf` returns -1 because `HashMap.get(null)` finds nothing. The class-based `publishOption` then fails on `kind.getName()` while building the message. That is an acceptable failure for a programming error, and I add no extra handling for it. The index-based method still lets an out-of-range index reach `items.get`, as before.

Several comments need updating so they stay true:
- The file header should say rows can be found by class, not only by position.
- The javadoc on the index-based `publishOption` should describe the valid range in terms of `size()` instead of a fixed 24.
- The `populateItems` comment should note that lookups by class follow the add order automatically, while raw indices still move when lines move, and that a duplicate class is rejected.

I need two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import.

A test should pin down several things:
- For every row in the list published by `publishItems`, `indexOf(row.getClass())` equals that row's position in the list.
- `size()` equals the list's size.
- A class not in the catalog yields -1 from `indexOf` and an `IllegalArgumentException` from the class-based `publishOption`.
- Publishing options by class delivers the same options list object as publishing by the matching index.

@@ -3,11 +3,15 @@
  * SettingsListener. The constructor may first reset the shared PlayerSettings singleton, then
  * fills the list once. Both publish methods call the listener at once on the caller's thread and
  * pass the catalog's own objects. A listener that changes a row therefore changes the catalog's
- * row too. Positions in the list are the indices callers use to ask for a row's options.
+ * row too. Positions in the list are the indices callers use to ask for a row's options; a
+ * caller that knows a row's class can ask for its position, or for its options, by class
+ * instead, so it does not have to copy the add order of populateItems.
  */
 package ui_Controller.UI_Setting.data.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui_Controller.UI_Setting.data.callback.SettingsListener;
 import ui_Controller.UI_Setting.items.AboutSettingPage;
@@ -44,6 +48,12 @@
      */
     ArrayList<SettingItem> items;
 
+    /**
+     * Maps each row's exact class to its position in items. Filled by populateItems together with
+     * items; no two rows share a class, so each class names one row.
+     */
+    private Map<Class<? extends SettingItem>, Integer> positions;
+
     public SettingsCatalog(boolean restoreState) {
         // The reset runs before populateItems, so the rows are built after the store is reset;
         // with restoreState true the stored values are left as they are.
@@ -56,7 +66,7 @@
     }
 
     /**
-     * index must lie within the 24 rows; the listener gets that row's option list plus its
+     * index must lie between 0 and size() - 1; the listener gets that row's option list plus its
      * getValue result as the second argument.
      */
     public void publishOption(SettingsListener listener, int index, int value) {
@@ -64,8 +74,36 @@
     }
 
     /**
+     * Same as publishOption with an index, for the row whose class is exactly kind. Throws
+     * IllegalArgumentException if no row has that class.
+     */
+    public void publishOption(SettingsListener listener, Class<? extends SettingItem> kind, int value) {
+        int index = indexOf(kind);
+        if (index < 0) {
+            throw new IllegalArgumentException("No settings row of type " + kind.getName());
+        }
+        publishOption(listener, index, value);
+    }
+
+    /**
+     * Returns the position of the row whose class is exactly kind, or -1 if there is none.
+     * Subclasses do not match their parent's row.
+     */
+    public int indexOf(Class<? extends SettingItem> kind) {
+        Integer index = positions.get(kind);
+        return index == null ? -1 : index;
+    }
+
+    /** Returns the number of rows; valid indices run from 0 to size() - 1. */
+    public int size() {
+        return items.size();
+    }
+
+    /**
      * The order of adds fixes each row's index: ResolutionSetting is 0 and LockSettingPage is 23.
-     * Moving a line changes which row an index from the presenter refers to.
+     * Moving a line changes which row an index from the presenter refers to. Lookups by class
+     * follow the order on their own, since positions is rebuilt from items here; adding a second
+     * row of a class that is already present makes the constructor throw IllegalStateException.
      */
     private void populateItems() {
         items = new ArrayList<>();
@@ -93,5 +131,13 @@
         items.add(new AboutSettingPage());
         items.add(new PowerSettingPage());
         items.add(new LockSettingPage());
+
+        positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Class<? extends SettingItem> kind = items.get(i).getClass();
+            if (positions.put(kind, i) != null) {
+                throw new IllegalStateException("Duplicate settings row of type " + kind.getName());
+            }
+        }
     }
 }
